In the circle select dialog, a page whose option group is not yet in the cached circleResponses stays empty for as long as the dialog is open. The dialog asks BdsmService for the data but never looks at the cache again, so going to another page and back does not help, and the user cannot pick anything there.

Pages 2 to 6 should pick up their options, with the stored choice highlighted, as soon as the cache has them when the page is shown. If the group is still missing then, the dialog should request it again. Pages that already have options must keep their list and highlight.

The status page shows the problem most clearly. initViews looks up the "circle_status" group in BdsmService.circleResponses and stores the result in statusValue. If that is null, it calls BdsmService.initData(), but statusValue is a val and nothing reads the cache again. The existing comment says this outright: the adapter gets no list in this pass. In fact no later pass exists, so the page is empty until the dialog is opened again.

The same sequence is repeated for experience, sexual, attitude and purpose, each with its own key. So on a cold cache all five of these pages can be empty, even if the request finishes a moment later. Moving between the pages does not repair this, because the comment above the adapters states that a page switch only needs to change visibility.

Take a concrete case. userInfo.circle_status is "B", and the "circle_status" group will hold three items named "A", "B" and "C", but it is not cached when the dialog opens. Under the present lines statusValue is null, initData is called, setList is never reached, and indexOfFirst over the empty data gives -1. Page 2 has no items and no highlight, and it stays that way after the group has arrived.

The place to recover is updateSelectState. BdsmCircleSelectDialogClickListener calls it on the dialog, most likely after it changes type for the previous and save buttons. If updateSelectState tries to fill the page it is about to show, then in the example page 2 gets its three items the next time it is shown after the data arrives. indexOfFirst then returns 1, so "B" is highlighted.

For that to work, filling a page has to be callable outside initViews. I could copy the five blocks into updateSelectState, but then every rule about keys and matching would exist twice. Instead I put the shared sequence into fillCircleAdapter, and let fillCirclePage map a page number to its adapter, key and stored field. initViews calls fillCirclePage for pages 2 to 6, and updateSelectState calls it with type.

The matching rule is the one real difference between the five pages. Experience compares the stored circle_experience with the value of each item, while the other four compare the stored field with name. I keep this as an explicit matchValue parameter that only page 3 sets, and the comment that explains it moves next to that call.

The experience page on a warm cache shows that the ordinary case is unaffected. With circle_experience "3" and items whose values are "1", "2" and "3", the present lines select position 2. Under the new code page 3 passes matchValue as true, the comparison uses value again, and the position is still 2. If page 3 were matched by name by mistake, the result would normally be -1 and the highlight would be lost, so this parameter deserves a test of its own.

A page that already has options must be left alone. fillCircleAdapter therefore returns at once when adapter.data is not empty. Without that check every page switch would replace the list and recompute the highlight for no benefit. With it, a filled page costs one emptiness test, and its selection is touched only by whatever handles the user's taps.

The null check on the adapter matters as well. updateSelectState is public, and it probably also runs early in initViews, before the adapters are created. In that case the adapter passed in is null and the function returns before it touches the cache or calls initData. The adapters are then filled by the explicit calls further down in initViews.

After initData I read circleResponses a second time before giving up. I do not know from this code whether initData fills the cache before it returns or loads in the background, and that should be checked in BdsmService. If it is synchronous, the second read fills the page immediately. If it is asynchronous, the second read finds nothing, the function returns, and the next display of the page tries again.

There is a limit that I accept here. If the load is asynchronous and the user stays on the empty page, the list does not appear by itself, because nothing tells the dialog that the cache has changed. Solving that would need a callback or observable from BdsmService, which is a change to the service and its other users. A delayed retry inside the dialog would only guess at the timing.

The number of initData calls changes slightly. On opening with an empty cache there can still be one call per missing group, as today. After that, showing a page whose group is still missing makes one more request, which also gives a failed load another chance. If initData turns out to be expensive while a request is running, the service is the right place to merge such calls.

Two small cases remain. A group that exists with a null value reaches setList, which the attitude and purpose pages already do with a nullable value, so the page simply stays empty. Page 1 and any number outside 2 to 6 fall into the empty else branch of fillCirclePage, so the bdsm page, which does not take its list from a group in circleResponses, is not affected.

Tests should open the dialog on page 2 with an empty cache, put the group into the cache, call updateSelectState, and expect the three items with "B" at position 1 selected. They should also check that a second updateSelectState does not move a highlight the user has changed, and that page 3 matches by value. The comment above the adapters and the KDoc of updateSelectState both have to change too, since a page switch now does more than change visibility.

@@ -95,7 +95,8 @@
         mBinding.rlList6.layoutManager = purposeLayoutManager
 
         // Every page gets its own adapter, so each keeps its own highlight. All six are filled
-        // here whatever type is, so a page switch only needs to change visibility.
+        // here whatever type is. A page from 2 to 6 whose group is not cached yet stays empty for
+        // now, and updateSelectState tries to fill it again when that page is shown.
         bdsmAdapter = BdsmAdapter()
         statusAdapter = BdsmCircleAdapter()
         experienceAdapter = BdsmCircleAdapter()
@@ -136,101 +137,82 @@
         /**
          * BDSM自我形象状态
          */
-        val statusValue = BdsmService.circleResponses?.firstOrNull { it.key == "circle_status" }
-        // Groups are found in the cached circleResponses by key. When the "circle_status" group is
-        // missing, initData is called, but statusValue is not read again, so this adapter gets no
-        // list in this pass.
-        if(statusValue == null){
+        fillCirclePage(2)
+
+
+
+        /**
+         * BDSM经验
+         */
+        fillCirclePage(3)
+
+
+
+        /**
+         * 性向
+         */
+        fillCirclePage(4)
+
+
+
+        /**
+         * 个人态度
+         */
+        fillCirclePage(5)
+
+
+        /**
+         * BDSM目的
+         */
+        fillCirclePage(6)
+
+    }
+
+    /**
+     * Fills one of the pages 2 to 6 from its group in BdsmService.circleResponses. Page 1 has its
+     * own source in initViews, so it and any unknown page are ignored here.
+     */
+    private fun fillCirclePage(page: Int) {
+        when(page){
+            2 -> fillCircleAdapter(statusAdapter, "circle_status", userInfo?.circle_status)
+            // Compared with value, not name, because the experience listener stores the item's
+            // value in circle_experience.
+            3 -> fillCircleAdapter(experienceAdapter, "circle_experience", userInfo?.circle_experience, true)
+            4 -> fillCircleAdapter(sexualAdapter, "sexual", userInfo?.sexual)
+            5 -> fillCircleAdapter(attitudeAdapter, "personal_attitude", userInfo?.personal_attitude)
+            6 -> fillCircleAdapter(purposeAdapter, "purpose", userInfo?.purpose)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the group found under key as the adapter's list and highlights the item that matches
+     * stored, by value if matchValue is true and by name otherwise. An adapter that already has
+     * items is left alone, so its highlight survives page switches.
+     */
+    private fun fillCircleAdapter(
+        adapter: BdsmCircleAdapter?,
+        key: String,
+        stored: String?,
+        matchValue: Boolean = false
+    ) {
+        if(adapter == null || adapter.data.isNotEmpty()){
+            return
+        }
+        if(BdsmService.circleResponses?.firstOrNull { it.key == key } == null){
             BdsmService.initData()
         }
-        statusValue?.value?.let {
-            statusAdapter?.setList(it)
-        }
-
-        val statusPosition = statusAdapter?.data?.indexOfFirst { TextUtils.equals(userInfo?.circle_status, it.name) }
-        statusPosition?.let {
-            if(statusPosition != -1){
-                statusAdapter?.setSelectedPosition(it)
-            }
-        }
-
-
-
-        /**
-         * BDSM经验
-         */
-        val experienceValue = BdsmService.circleResponses?.firstOrNull { it.key == "circle_experience" }
-        if(experienceValue == null){
-            BdsmService.initData()
-        }
-        experienceValue?.value?.let {
-            experienceAdapter?.setList(it)
-        }
-
-        // Compared with value, not name, because the experience listener stores the item's value
-        // in circle_experience.
-        val experiencePosition = experienceAdapter?.data?.indexOfFirst { TextUtils.equals(userInfo?.circle_experience, it.value) }
-        experiencePosition?.let {
-            if(experiencePosition != -1){
-                experienceAdapter?.setSelectedPosition(it)
-            }
-        }
-
-
-
-        /**
-         * 性向
-         */
-        val sexualValue = BdsmService.circleResponses?.firstOrNull { it.key == "sexual" }
-        if(sexualValue == null){
-            BdsmService.initData()
-        }
-        sexualValue?.value?.let {
-            sexualAdapter?.setList(it)
-        }
-
-        val sexualPosition = sexualAdapter?.data?.indexOfFirst { TextUtils.equals(userInfo?.sexual, it.name) }
-        sexualPosition?.let {
-            if(sexualPosition != -1){
-                sexualAdapter?.setSelectedPosition(it)
-            }
-        }
-
-
-
-        /**
-         * 个人态度
-         */
-        val attitudeValue = BdsmService.circleResponses?.firstOrNull { it.key == "personal_attitude" }
-        if(attitudeValue == null){
-            BdsmService.initData()
-        }
-        attitudeAdapter?.setList(attitudeValue?.value)
-
-        val attitudePosition = attitudeAdapter?.data?.indexOfFirst { TextUtils.equals(userInfo?.personal_attitude, it.name) }
-        attitudePosition?.let {
-            if(attitudePosition != -1){
-                attitudeAdapter?.setSelectedPosition(it)
-            }
-        }
-
-
-        /**
-         * BDSM目的
-         */
-        val purposeValue = BdsmService.circleResponses?.firstOrNull { it.key == "purpose" }
-        if(purposeValue == null){
-            BdsmService.initData()
-        }
-        purposeAdapter?.setList(purposeValue?.value)
-
-        val purposePosition = purposeAdapter?.data?.indexOfFirst { TextUtils.equals(userInfo?.purpose, it.name) }
-        purposePosition?.let {
-            if(purposePosition != -1){
-                purposeAdapter?.setSelectedPosition(it)
-            }
-        }
-
+        // The cache is read again after initData. If the group is still missing, the page stays
+        // empty until updateSelectState shows it the next time.
+        val group = BdsmService.circleResponses?.firstOrNull { it.key == key } ?: return
+        adapter.setList(group.value)
+
+        val position = adapter.data.indexOfFirst {
+            TextUtils.equals(stored, if (matchValue) it.value else it.name)
+        }
+        if(position != -1){
+            adapter.setSelectedPosition(position)
+        }
     }
 
     /**
@@ -340,9 +322,13 @@
      * Sets up the page for the current type. Type 1 greys out and disables previous, type 6 labels
      * the save button plain save, and every other type shows save-and-next. Each type from 1 to 6
      * shows exactly one list and hides the other five, while any other type changes only the
-     * buttons.
+     * buttons. A page from 2 to 6 that is still empty is first filled from the cache, in case its
+     * group has arrived since the last attempt.
      */
     fun updateSelectState(){
+        // Does nothing while the adapters are still null, as in the first call from initViews.
+        fillCirclePage(type)
+
         if(type == 1){
             mBinding.tvPrevious.setTextColor(ResourceUtil.getColor(R.color.color_cccccc))
         }else{
